A reading passage that the learner has already completed always opens at the position saved in its log, so practising it again does not begin at the start. Let the calling screen ask for completed passages to open from the beginning, while still marking them as practised. Unfinished passages, and callers that do not ask, must keep the saved position.

The success card takes `currentIndex` straight from `log.current_index.orZero()`, whatever `log.is_completed` says. That suits a passage left halfway, because the learner wants to resume. For a completed passage the saved index only says where the last run stopped, and a screen offering another run has no way to ask this function for a fresh start. The function takes only `model` and `resId`.

I am adding a `restartCompleted` parameter that defaults to false. When it is true and the log is completed, the card gets index 0; otherwise it gets the saved index as now. Zero is the natural start value, since `orZero()` already falls back to it when the log has no index. Always resetting completed logs would be simpler, but it would change what existing callers get, and some screens probably want to show the finished position. The receiving screen could also override the index itself, but the completion flag and the index are already together here, so this is the better place to decide.

Take a completed log with `current_index` 7. Today the card has `currentIndex` 7 and `isPracticed` true. With `restartCompleted = true` it has `currentIndex` 0 and `isPracticed` still true, because that field keeps reading the log. An unfinished log with index 3 gives 3 with or without the option. If `is_completed` is missing, `orFalse()` should make it count as unfinished, so the saved index is kept.

The card also keeps the guid from the log, so a restarted passage still belongs to the same record. Whether progress saved from an earlier index is accepted for a completed record still has to be checked before a screen turns the option on. The header comment says that the current index comes from the log, so it needs a sentence about this exception. Tests should cover completed and unfinished logs with the option on, and a completed log with the argument omitted, checking both `currentIndex` and `isPracticed`.

@@ -3,7 +3,8 @@
  * resource, and emits one CollegeReadingStatusData into the LiveData scope. The repository call
  * runs first. Only when it succeeds is the file path built from the view model's mResourceCode and
  * parsed through its resourceParser. Progress fields (guid, current index, completion) come from
- * the log, while the text and audio come from the parsed file.
+ * the log, while the text and audio come from the parsed file. The one exception is the current
+ * index of a completed log, which is 0 when the caller asks for a restart.
  */
 package com.iflytek.component_textbook.normal.subject.sentence
 
@@ -18,9 +19,15 @@
 import com.iflytek.library_common.utils.orZero
 import java.io.File
 
+/**
+ * @param restartCompleted when true, a log that is already completed opens at index 0 instead of
+ * its saved index. The card is still marked as practiced, and an unfinished log always resumes at
+ * its saved index.
+ */
 internal suspend fun LiveDataScope<CollegeReadingStatusData>.emitReadingPracticeLog(
     model: SentenceViewModel,
-    resId: Int
+    resId: Int,
+    restartCompleted: Boolean = false
 ) {
     // A result that is neither Success nor Error passes both branches and emits nothing.
     val readingLog = model.repository.fetchReadingLog(resId)
@@ -40,7 +47,11 @@
                     CollegeReadingStatusData(
                         success = CommonReadingCardEntityWrapper(
                             guid = log.guid.checkGUID(),
-                            currentIndex = log.current_index.orZero(),
+                            currentIndex = if (restartCompleted && log.is_completed.orFalse()) {
+                                0
+                            } else {
+                                log.current_index.orZero()
+                            },
                             resourceCode = model.mResourceCode,
                             isPracticed = log.is_completed.orFalse(),
                             entity = listData.full_text.let {
